Switching hair categories can crash or misbehave because the loading work empties the shared item list and recycles its bitmaps on a background thread. Meanwhile the UI thread may still be reading that list or drawing those bitmaps. That produces a plain data race on an unsynchronised list and can lead to "recycled bitmap" failures.

The item list and its bitmaps should only change on the UI thread, after the old item views are gone. The slow image loading should still happen in the background. Images loaded by a task that gets cancelled should be released, not leaked.

Today doInBackground does three things to state that the whole activity shares. It walks MakeOversBeautifyActivity.getItemList(activity), recycling each item's bitmap and nulling it. It clears that list. Then it adds freshly built MakeupItem objects to the same list, one by one, as each hair image is decoded by PackedResources.loadBitmap or each hair color entry is created. All of this runs on the AsyncTask worker thread. The list is the same object the UI thread uses to build and serve the makeup bar, and the items' bitmaps are what that bar and probably the make view draw.

That is the weakness. An ArrayList-style list mutated on one thread while another thread reads it has no memory guarantees at all. The UI thread can see a half-updated size, an index that no longer exists, or an item whose bitmap was just recycled. onPreExecute removes the item views from the items box, so the bar itself is probably not drawing during the load. But anything else still holding a MakeupItem, such as a click handler or the make view's current hair overlay, can touch a recycled Bitmap mid-frame. The recycle calls are the dangerous part. Recycling is only safe once the UI thread is known to be done with the bitmap, and the worker thread cannot know that.

The fix I want keeps the expensive part, decoding the hair images from the packed assets, on the worker thread. Every touch of the shared list moves to the UI thread. The task gets its own private list, loaded. doInBackground fills only that list: the color branch and the hair branch both add to loaded instead of to getItemList(activity). The recycle-and-clear loop leaves doInBackground entirely. onPostExecute runs on the UI thread, after onPreExecute has already taken the old views out. There it recycles the old items' bitmaps, clears the shared list, copies the contents of loaded into it, and clears loaded. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so loaded needs no extra synchronisation.

One alternative would be to synchronise on the shared list in both places. That does not help with the recycled bitmaps, because readers elsewhere in the activity would all have to take the same lock, and I cannot make them. Another would be to post the clear and recycle to the UI thread with runOnUiThread at the start of doInBackground. That only moves the race to a different moment, and the adds would still come from the worker. Building privately and swapping once, in a callback that already runs on the UI thread, is the simplest way to keep the list owned by one thread.

A cancelled AsyncTask never reaches onPostExecute, so whatever doInBackground decoded into loaded would never reach the shared list and would never be recycled. I add an onCancelled override that recycles and clears loaded. onCancelled runs after doInBackground has returned, so loaded is complete by then, and it runs on the UI thread like onPostExecute. I override the no-argument onCancelled, which the framework calls from the result-taking variant by default.

The swap happens before the existing size check in onPostExecute. So the check against getItemList(activity).size(), the call to buildMakeupBar and the visibility of the items bar all see the new items exactly as they did before. The slider, right bar and key point button code that follows does not depend on the list and stays as it is. The comment that says any kind other than 1 or 2 leaves the list empty is still true, because loaded stays empty and the shared list ends up empty after the swap.

The file header currently says the task rebuilds the shared item list off the UI thread. That stops being true, so I reword it: items are loaded off the UI thread and swapped into the shared list on it.

Take kind 1 with, say, ten hair images in ic_face_hairs, following a previous hair load of ten items. Under the present lines, the worker recycles the ten old bitmaps and clears the list. Then, for the duration of ten decodes, the list grows from zero to ten while the UI thread may read it. Under the new lines, the shared list keeps its ten old, still valid items until onPostExecute. There the ten old bitmaps are recycled and the ten new items are added in one step on the UI thread. For kind 2 the new items have null bitmaps and there are MakeupRenderer.hairColors.length of them. The hand-over is the same, and the recycle loop on them in a later load skips the nulls, as before.

One side effect is that the old bitmaps now live until the load finishes instead of being freed at its start. For a single category's worth of images that extra memory is bounded and short-lived. An exception in the middle of loading still leaves whatever was decoded so far, now in loaded, and that partial set is handed over just as the partial shared list was before. doInBackground still returns true regardless.

A test should switch from the hair category to the color category and back, and check two things: the shared list is never modified off the main thread, and no item in it has a recycled bitmap between onPreExecute and onPostExecute. A cancelled task should leave the shared list untouched and every bitmap in loaded recycled.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the shared item list for a hair category off the UI thread, then sets up the slider and
+ * Loads the items for a hair category off the UI thread and swaps them into the shared item list on
+ * the UI thread, then sets up the slider and
  * the key point button for it. Kind 1 fills the list with hair images and kind 2 with color
  * swatches; the slider then gets either a progress drawable or a hue background to match. Unlike
  * the eye and eyebrow tasks, it leaves sub mode active with the button in its "ON" state.
@@ -24,6 +25,9 @@
 	public final MakeOversBeautifyActivity activity;
 	public final int kind;
 	public final int slot;
+	// Filled only by doInBackground and handed over to the shared item list on the UI thread, so the
+	// shared list and its bitmaps are never changed while the UI may still be reading them.
+	private final List<MakeupItem> loaded = new ArrayList<MakeupItem>();
 
 	public HairLoadTask(MakeOversBeautifyActivity activity, int kind, int slot) {
 		this.activity = activity;
@@ -41,13 +45,6 @@
 	@Override
 	public Boolean doInBackground(Void... params) {
 		try {
-			for (int i = 0; i < MakeOversBeautifyActivity.getItemList(activity).size(); i++) {
-				MakeupItem mi = (MakeupItem) MakeOversBeautifyActivity.getItemList(activity).get(i);
-				if (mi.bitmap != null)
-					mi.bitmap.recycle();
-				mi.bitmap = null;
-			}
-			MakeOversBeautifyActivity.getItemList(activity).clear();
 			List<String> assetsList = new ArrayList<String>();
 			// Any kind other than 1 or 2 leaves the list empty, which hides the item bar in
 			// onPostExecute.
@@ -62,7 +59,7 @@
 					mi.name = "Color";
 					mi.color = MakeupRenderer.hairColors[i];
 					mi.bitmap = null;
-					MakeOversBeautifyActivity.getItemList(activity).add(mi);
+					loaded.add(mi);
 				}
 			}
 			for (int i = 0; i < assetsList.size(); i++) {
@@ -77,7 +74,7 @@
 				if (end > 0)
 					name = name.substring(0, end);
 				mi.name = name;
-				MakeOversBeautifyActivity.getItemList(activity).add(mi);
+				loaded.add(mi);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,9 +83,35 @@
 	}
 
 	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the images loaded for it would never
+		// reach the shared list and never be recycled otherwise.
+		for (int i = 0; i < loaded.size(); i++) {
+			MakeupItem mi = loaded.get(i);
+			if (mi.bitmap != null)
+				mi.bitmap.recycle();
+			mi.bitmap = null;
+		}
+		loaded.clear();
+	}
+
+	@Override
 	public void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		activity.dismissLoadingDialog();
+		// The old items are released and replaced here on the UI thread, after onPreExecute has
+		// already taken their views out of the items box.
+		for (int i = 0; i < MakeOversBeautifyActivity.getItemList(activity).size(); i++) {
+			MakeupItem mi = (MakeupItem) MakeOversBeautifyActivity.getItemList(activity).get(i);
+			if (mi.bitmap != null)
+				mi.bitmap.recycle();
+			mi.bitmap = null;
+		}
+		MakeOversBeautifyActivity.getItemList(activity).clear();
+		for (int i = 0; i < loaded.size(); i++)
+			MakeOversBeautifyActivity.getItemList(activity).add(loaded.get(i));
+		loaded.clear();
 		Point p = MakeOversBeautifyActivity.getMakeView(activity).getFacePoint(kind);
 		if (MakeOversBeautifyActivity.getItemList(activity).size() > 0) {
 			activity.buildMakeupBar(slot, kind, p.y);
